The loading path of the piano recordings list is hard to follow and maintain. The code that shows the result is buried in a runnable nested inside loadRecordings. It uses if/else branches three levels deep and an early return that exists only to skip the last statement. A row tap's ad-or-player decision sits one anonymous class further in. The catch chains in loadRecordings, openPlayer and onPostExecute list exception types that a later catch already covers. I want this flattened into plain, separately readable steps. Behaviour must not change: the same views shown, the same ad chosen, the same failures swallowed.

Today loadRecordings does three jobs in one body. It queries the media store and fills the static recordings list. It then posts a Runnable to the main thread that decides which views to show. That Runnable also builds the adapter and installs a click listener, and the listener chooses between the two interstitials and openPlayer. The result is an anonymous Runnable holding an anonymous ItemClickListener, with the interesting logic sitting six or seven indentation levels deep.

The display logic inside run() is the most tangled part. It checks recordings == null in an outer if, then recordings.size() == 0 inside the else, and in the non-empty else it returns early. The return exists only to skip the trailing recyclerView.setVisibility(View.INVISIBLE), which the null and empty branches fall through to. A comment is needed to explain that return, which shows the control flow is not obvious. Spelled out, the behaviour is simple. For null, emptyLayout becomes VISIBLE and the RecyclerView INVISIBLE. For an empty list, emptyLayout and noDataText become VISIBLE and the RecyclerView INVISIBLE. Otherwise emptyLayout becomes INVISIBLE, the RecyclerView VISIBLE, and the adapter and listener are set.

I will move that into its own method, showRecordings. It has one guard for "null or empty" that sets emptyLayout, sets noDataText only when the list is not null, hides the RecyclerView and returns. The straight-line code below the guard handles the populated case. The order of the setVisibility calls inside each case stays as it is now: emptyLayout first, then noDataText where it applies, then the RecyclerView. The Runnable's run() shrinks to a single call to showRecordings. The method still runs on the main thread because the runOnUiThread call that posts it is unchanged.

Two inputs check that nothing moves. With an empty recordings list, the current code sets emptyLayout VISIBLE, noDataText VISIBLE, skips the inner else and reaches recyclerView INVISIBLE. The new guard sees size() == 0 and does the same three calls in the same order. With a null list, the current code sets only emptyLayout VISIBLE and then recyclerView INVISIBLE. The new guard also matches, the recordings != null check keeps noDataText untouched, and the RecyclerView is hidden. The null case cannot really happen today, because onCreateView assigns a fresh list before the task starts. I keep the branch anyway because the field is public and static.

The tap handler moves out as well, into onRecordingClicked(int position). The anonymous listener in showRecordings just forwards the position. The body keeps its meaning. It stores recordings.get(position).name in PlaybackState.currentPath and reads the static interstitialAd into a local. If that is null it falls back to the instance adxInterstitialAd. If both are null it calls openPlayer and returns, and otherwise it calls e with getActivity().

The current handler declares a local named adxInterstitialAd that shadows the field and is read through PianoRecordingsFragment.this. Once the handler is a real method of the fragment, the field can be read directly, so the shadowing local goes away. I keep the assignment of the fallback into the o3.a_2 local exactly as the existing code does it, so the type relationship it relies on is unchanged. I also keep the existing comments about selectedUri being set by the adapter after the listener returns, and about only the dismiss callback's b opening the player. Both stay true.

For tap examples: with interstitialAd null and adxInterstitialAd null, the current listener reaches openPlayer() and returns, and the new method does the same after its second null check. With interstitialAd set, the current code skips the fallback and calls e on it. The new method also never consults adxInterstitialAd in that case, because the first if is not entered and the second sees a non-null ad.

The getActivity() and getContext() calls that lived in the anonymous classes resolved to the fragment's methods. As members of the fragment they resolve the same way. recordings is still read at tap time rather than captured, as now. That matters because the list is static and a later onCreateView replaces it.

The second awkwardness is the exception handling. loadRecordings ends with three catches that all just print. The first is a multi-catch of OutOfMemoryError, StackOverflowError and four RuntimeException subclasses, followed by catch(RuntimeException) and catch(Exception). The four RuntimeException subclasses are already covered by the later catches, so the only thing the first clause really adds is the two Errors. The whole chain is therefore equivalent to a single catch of OutOfMemoryError | StackOverflowError | Exception. Any other Error, for instance a linkage error, propagated before and still propagates. openPlayer has the same shape with IllegalArgumentException added to the first clause, and it collapses to the same single catch.

onPostExecute is different. It catches OutOfMemoryError | RuntimeException and then Exception, and it does not catch StackOverflowError. Its single catch becomes OutOfMemoryError | Exception, so I do not widen it.

Collapsing the catches means ActivityNotFoundException and Resources are no longer referenced anywhere in the file, so both imports go. The comment at the top of loadRecordings says failures "are printed by the catches below". With one catch left it should say "the catch below", and that comment needs the small fix.

I considered going further and extracting the per-row cursor parsing into its own method as well. That would mean dealing with the retriever's release signature and adding a throws clause, which adds churn without making the tangled parts any clearer. The row loop is already flat and its own catch is the right shape, so I leave it alone.

I also considered an inline ternary for the ad choice. Two sequential null checks on one local read more plainly, and they keep the single read of the static field. That matters in principle because PianoAdDismissCallback clears that field from elsewhere.

Nothing public is renamed. interstitialAd, adxInterstitialAd, openPlayer and recordings keep their names and modifiers. The dismiss callbacks still null the fields and call openPlayer, and a test still assigns interstitialAd directly. showRecordings and onRecordingClicked are new public final methods, matching openPlayer and formatDuration.

A test should pin the tap decision now that it is callable without a RecyclerView. With both ad fields null, onRecordingClicked(0) should set PlaybackState.currentPath to the first row's name and reach openPlayer. With interstitialAd set, it should call e and not open the player. For showRecordings, a test should check the visibilities of emptyLayout, noDataText and the RecyclerView for a null list, an empty list and a one-element list, matching the values traced above.

@@ -10,11 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
-import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -155,7 +153,7 @@
     public final void loadRecordings()
     {
         // Failures before the runOnUiThread call, including a null getActivity() after the
-        // fragment detaches, are printed by the catches below and leave the views unchanged.
+        // fragment detaches, are printed by the catch below and leave the views unchanged.
         try {
 
             ContentResolver resolver = getActivity().getContentResolver();
@@ -234,73 +232,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(recordings == null)
-                    {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        if(recordings.size() == 0)
-                        {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            emptyLayout.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            TablaRecordsAdapter adapter = new TablaRecordsAdapter(getContext(), recordings);
-                            recyclerView.setAdapter(adapter);
-                            adapter.itemClickListener = new TablaRecordsAdapter.ItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-
-                                    // This stores the row title, not its path or Uri. The
-                                    // adapter's click handler sets selectedUri only after this
-                                    // listener returns.
-                                    PlaybackState.currentPath = recordings.get(position).name;
-
-                                    // The static interstitialAd is used first. The instance
-                                    // adxInterstitialAd is checked only when it is null, and
-                                    // openPlayer runs directly when both are null.
-                                    o3.a_2 ad = interstitialAd;
-                                    if(ad == null)
-                                    {
-                                        f3.c_2 adxInterstitialAd = PianoRecordingsFragment.this.adxInterstitialAd;
-                                        if(adxInterstitialAd == null)
-                                        {
-                                            openPlayer();
-                                            return;
-                                        }
-
-                                        ad = adxInterstitialAd;
-                                    }
-
-                                    // The chosen ad gets e with the activity, and the player is
-                                    // not opened here. Only the b method of the callback attached
-                                    // when that ad was stored opens it.
-                                    ad.e(getActivity());
-                                }
-                            };
-
-                            // Returning here skips the last line, so the RecyclerView is hidden
-                            // only in the null and empty cases.
-                            return;
-                        }
-                    }
-
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    showRecordings();
                 }
             });
 
         }
-        catch(OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError e)
-        {
-            e.printStackTrace();
-        }
-        catch(RuntimeException e)
-        {
-            e.printStackTrace();
-        }
-        catch(Exception e)
+        catch(OutOfMemoryError | StackOverflowError | Exception e)
         {
             e.printStackTrace();
         }
@@ -316,18 +253,40 @@
             Intent play = new Intent(getContext(), Play_Piano_Recording_Activity.class);
             startActivity(play);
         }
-        catch(OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError | java.lang.IllegalArgumentException e)
+        catch(OutOfMemoryError | StackOverflowError | Exception e)
         {
             e.printStackTrace();
         }
-        catch(RuntimeException e)
-        {
-            e.printStackTrace();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Shows the loaded recordings and must run on the main thread. When recordings is null only
+     * the empty layout is shown; when it is empty the no-data text is shown as well. In both
+     * cases the RecyclerView is hidden.
+     */
+    public final void showRecordings()
+    {
+        if(recordings == null || recordings.size() == 0)
+        {
+            emptyLayout.setVisibility(View.VISIBLE);
+            if(recordings != null)
+            {
+                noDataText.setVisibility(View.VISIBLE);
+            }
+            recyclerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        emptyLayout.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        TablaRecordsAdapter adapter = new TablaRecordsAdapter(getContext(), recordings);
+        recyclerView.setAdapter(adapter);
+        adapter.itemClickListener = new TablaRecordsAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onRecordingClicked(position);
+            }
+        };
     }
 
     /**
@@ -354,6 +313,34 @@
     }
 
     /**
+     * Handles a tap on the row at position: shows whichever interstitial is set, or opens the
+     * player straight away when neither is.
+     */
+    public final void onRecordingClicked(int position)
+    {
+        // This stores the row title, not its path or Uri. The adapter's click handler sets
+        // selectedUri only after this listener returns.
+        PlaybackState.currentPath = recordings.get(position).name;
+
+        // The static interstitialAd is used first. The instance adxInterstitialAd is checked only
+        // when it is null, and openPlayer runs directly when both are null.
+        o3.a_2 ad = interstitialAd;
+        if(ad == null)
+        {
+            ad = adxInterstitialAd;
+        }
+        if(ad == null)
+        {
+            openPlayer();
+            return;
+        }
+
+        // The chosen ad gets e with the activity, and the player is not opened here. Only the b
+        // method of the callback attached when that ad was stored opens it.
+        ad.e(getActivity());
+    }
+
+    /**
      * Runs loadRecordings in the background and shows the loading layout in the meantime.
      */
     public final class LoadRecordingsTask extends AsyncTask {
@@ -370,11 +357,7 @@
                 // The loading layout is hidden even if loading fails.
                 loadingLayout.setVisibility(View.GONE);
             }
-            catch(OutOfMemoryError | RuntimeException e)
-            {
-                e.printStackTrace();
-            }
-            catch(Exception e)
+            catch(OutOfMemoryError | Exception e)
             {
                 e.printStackTrace();
             }
